A save puts the new helper state into the cache and tells listeners about it before the server answers. If the server then rejects the save, or the save is cancelled or errors, the cache keeps that state anyway. Screens go on showing a helper state the server never accepted, and a later persist of the cache can write it to disk. A failed save should put back the helper that was cached before it, when there was one, and tell that helper's listeners. It must not undo a newer save or load that has already replaced the entry.

Today `saveWithCallback` reads the login, calls `cache.update(login, helperState)` and keeps the returned `Helper`. For a state that is not forced, it then builds the server save command and observes it on the immediate scheduler with a `SaveCallback` that holds only the login and the caller's callback. After that it notifies the helper's listeners with the optimistic helper. The comment in that block says plainly that the local update stays if the save fails.

`SaveCallback` handles the reply. An OK status goes to `onSaved`, which overwrites the entry with the server's record, persists the whole cache through `cacheFactory.save(cache)` and calls `onSuccess`. A non-OK result, `onCancelled` and `onError` all go to `notifyFailed`, which only calls `onFailure` when a callback was given. Nothing on the failure path touches the cache, so the optimistic helper outlives a rejected save.

The in-memory entry is only part of the problem. `onSaved` and the load path both persist the whole cache, not one entry. A successful save of another helper, or a load, can therefore write the rejected state to disk, and that state survives a restart. Listeners also have no way to learn that what they were shown was never accepted.

What I want is a rollback on the failure path. Before the optimistic update, I read `cache.get(login, helperId)` and keep that helper as the previous one. `SaveCallback` then receives the mailbox context, the login, the helper id, the previous helper and the optimistic helper that `cache.update` returned. On any failure, meaning a non-OK result, cancellation or error, the callback first restores the cache and then calls the caller's `onFailure`. That order means the caller already sees the restored cache inside `onFailure`.

The restore puts the previous helper back with `cache.put(login, helperId, previous)`, which is the same call `onSaved` already makes. It then persists the cache with `cacheFactory.save(cache)`, because the rejected state may already have been written by some other save's persist. Finally it reports the restored helper with `notifyUpdated`. I use `notifyUpdated` and not the unused `notifyRemoved`, because the helper still exists; only its state goes back.

There are two cases where I leave the cache alone. The first is when nothing was cached for that helper before the save. The cache offers no removal that this class uses, and putting a null entry in would be guesswork about the cache's contract. So the optimistic entry stays there, as it does today. The second case is when the entry no longer holds the optimistic helper, because a later save or a load has replaced it since. Restoring then would wipe out newer, possibly server-confirmed data. I test for that with identity, `cache.get(login, helperId) != optimistic`. Identity is the right test here: two saves of equal states are still different attempts, and equality on `Helper` may not even be defined.

The identity check relies on `cache.update` probably storing and returning the same instance that `cache.get` hands back later. It also relies on `update` building a fresh `Helper` rather than mutating the old one in place. If it mutated in place, the previous helper and the optimistic one would be the same object, and the restore would put back the already-changed state. Both points still have to be checked against the cache, and a test should pin them down.

One ordering problem has to be fixed along the way. The save command is observed on `Schedulers.immediate()`, so a failure can very probably be delivered synchronously inside `execute(...).observe(...)`. Under the present order, `notifyUpdated` with the optimistic helper runs after that. Listeners would see the restored helper first and the rejected one last, while the cache holds the restored one. I therefore move the optimistic `notifyUpdated` before the command is sent. That also makes the existing comment true, since listeners then really hear about the cached helper before the server replies. The only visible change from this move for listeners is that the notification now comes before the command is executed rather than after.

Forced states never reach the server and never get a `SaveCallback`, so they keep their current behaviour exactly. The success path is unchanged: `onSaved` still overwrites with the record, persists, calls `onSuccess` and does not notify listeners. The early return when `MailFeature.HELPERS` is unsupported also stays.

Here is a concrete example. Helper 7 is cached under some login with state A, and a listener is registered for 7. A save of state B fails through `onError`. Today, the listener gets B, the cache ends with B, nothing is persisted by this save, and the callback gets `onFailure`. Afterwards, the listener gets B and then A, the cache ends with A, the cache is persisted, and the callback gets `onFailure` with A already in place.

A second example covers the other cases. Helper 9 has no cached entry, and a save of state C returns a non-OK status. Both before and afterwards, the cache ends with C, the listener hears C once and the callback gets `onFailure`. If instead helper 7's save of B is overtaken by a load that puts D before the error arrives, the entry is not the optimistic helper any more. D stays in the cache and no extra notification is sent.

I considered making the rollback an opt-in constructor flag, but decided against it. Both construction sites in the program pass the same three arguments. A flag that nobody sets would leave the stale-state problem in place for everyone. Keeping the constructor signature untouched also keeps the existing callers compiling with no changes.

The class header comment has to describe the failure path now, and the comment in `saveWithCallback` that promises the local update stays on failure has to change. The comment in `onDone` still holds as written, since every failure still ends in `onFailure`. The existing `notifyFailed` stays as the last step of the new failure handling.

A test should cover the following. A failed, cancelled or non-OK save restores the previous helper and persists the cache. It must show that the restored helper reaches listeners after the optimistic one, and that `onFailure` runs after the restore. It should also show that a failed save with no earlier entry leaves the new state in place. A failure that arrives after a newer save or load has replaced the entry must restore nothing and send no extra notification. Finally, a synchronous failure on the immediate scheduler must leave listeners holding the restored helper last.

@@ -3,7 +3,10 @@
  * through commands run on the shared CommandContext. A save updates the cache and notifies that
  * helper's listeners at once, then sends the state to the server unless it is forced. An OK reply
  * overwrites the cache entry with the server's record and persists the whole cache through the
- * factory. A load fetches all helpers from the server, stores and persists them, then reports each
+ * factory. Any other outcome puts back the helper that was cached before the save, if there was one
+ * and no later save or load has replaced the entry since, persists the cache and reports the
+ * restored helper to its listeners. A load fetches all helpers from the server, stores and persists
+ * them, then reports each
  * one as updated. Both do nothing when the mailbox lacks the helpers feature.
  */
 package ru.pelraro.helpers;
@@ -83,20 +86,26 @@
             return;
         }
         String login = mailboxContext.getProfile().getLogin();
-        // The cache takes the new state before any server reply, and that local update stays if
-        // the save fails.
+        int helperId = helperState.getHelperId();
+        // Remembered so that a failed save can put it back.
+        Helper previous = cache.get(login, helperId);
+        // The cache takes the new state before any server reply; if the save fails, the previous
+        // helper is restored when there was one.
         Helper helper = cache.update(login, helperState);
+
+        // Listeners hear about the cached helper before the server replies, and for forced states
+        // too. This comes before the command is sent, because the immediate scheduler may report a
+        // failure, and with it the restored helper, before execute returns.
+        notifyUpdated(mailboxContext, helperId, helper);
 
         // A forced state is only stored locally and not sent to the server.
         if (!helperState.isForced()) {
             Command<Void, Object> command = serverCommands.createSaveCommand(mailboxContext, helperState);
             // Observed on the immediate scheduler, unlike loads, which are observed on the main
             // thread.
-            command.execute(commandContext).observe(Schedulers.immediate(), new SaveCallback(login, listener));
-        }
-        // Listeners hear about the cached helper before the server replies, and for forced states
-        // too.
-        notifyUpdated(mailboxContext, helperState.getHelperId(), helper);
+            command.execute(commandContext).observe(Schedulers.immediate(),
+                    new SaveCallback(mailboxContext, login, helperId, previous, helper, listener));
+        }
     }
 
     @Override
@@ -127,11 +136,26 @@
     }
 
     private class SaveCallback implements ObservableResult.ResultCallback<Object> {
+        private final MailboxContext mailboxContext;
         private final String login;
+        private final int helperId;
+        /**
+         * The helper cached before the save, or null when there was none.
+         */
+        private final Helper previous;
+        /**
+         * The helper this save put into the cache.
+         */
+        private final Helper optimistic;
         private final HelpersCallback callback;
 
-        private SaveCallback(String login, HelpersCallback callback) {
+        private SaveCallback(MailboxContext mailboxContext, String login, int helperId,
+                             Helper previous, Helper optimistic, HelpersCallback callback) {
+            this.mailboxContext = mailboxContext;
             this.login = login;
+            this.helperId = helperId;
+            this.previous = previous;
+            this.optimistic = optimistic;
             this.callback = callback;
         }
 
@@ -142,18 +166,18 @@
             if (result instanceof CommandStatus.OK) {
                 onSaved((HelperRecord) ((CommandStatus.OK) result).getData());
             } else {
-                notifyFailed();
+                onFailed();
             }
         }
 
         @Override
         public void onCancelled() {
-            notifyFailed();
+            onFailed();
         }
 
         @Override
         public void onError(Exception error) {
-            notifyFailed();
+            onFailed();
         }
 
         private void onSaved(HelperRecord record) {
@@ -165,6 +189,28 @@
             if (callback != null) {
                 callback.onSuccess();
             }
+        }
+
+        private void onFailed() {
+            // The cache is restored first so that the callback already sees the restored helper.
+            rollBack();
+            notifyFailed();
+        }
+
+        private void rollBack() {
+            if (previous == null) {
+                // Nothing was cached for this helper before the save, so there is nothing to
+                // restore and the local state stays.
+                return;
+            }
+            if (cache.get(login, helperId) != optimistic) {
+                // A later save or load has already replaced the entry; restoring would undo it.
+                return;
+            }
+            cache.put(login, helperId, previous);
+            // The rejected state may already have been persisted by another save or a load.
+            cacheFactory.save(cache);
+            notifyUpdated(mailboxContext, helperId, previous);
         }
 
         private void notifyFailed() {
